Reading a JPEG's header is fragile. A damaged or unusual Exif block can make the thumbnail lookup read outside the segment and throw. That aborts the size lookup, so the picture is not shown at all. Fill bytes (extra 0xFF) before a marker throw off the segment walk, and a short read is taken as if it were complete. A file can then get a wrong frame size or none. When the header reading fails, the second handle that readImageData opens is not closed.

A damaged header should at worst cost the thumbnail or the size, never the image load, and never leave a file open.

The JPEG header walk in readJpegInfo reads four bytes at a time and assumes they are always a 0xFF, a marker byte and a two-byte big-endian length. The JPEG format allows any number of 0xFF fill bytes in front of a marker. It also defines a few markers that carry no length at all: TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7). Take a file that starts FF D8 FF FF E1 00. The present loop reads FF FF E1 00, takes 0xFF as the marker and computes len = 0xE100 - 2 = 57598. It then skips that many bytes and lands somewhere in the compressed data, so the SOFn segment is never found and size keeps whatever the caller had in it. With the fix, the fill byte is passed over, the marker is seen as 0xE1, and the walk stays aligned.

The second weakness is that every read trusts its count. Only the first two bytes and each four-byte marker group are checked against the number read. The five SOF bytes and the whole APP1 segment are read with a single in.read and used whether or not they all arrived. MediaStream probably behaves like an ordinary input stream, so a read can return fewer bytes than asked, especially near the end of a truncated file. The Exif buffer would then be parsed with zeros in its tail. I want one small helper that loops until it has n bytes or the stream gives nothing more, and reports whether it got them all. Every read in the walk then goes through it, and a short read ends the search quietly instead of producing a bogus size.

The third and most serious problem is in readThumbnail. Every offset it uses comes straight from the file: the IFD0 offset, the entry count, the next-IFD pointer, the IFD1 entries, and the thumbnail's start and length. None of them is checked against e.length. Suppose an Exif block of 2000 bytes has a next-IFD pointer of 0x00010000. Then ifd becomes 65542, and number(e, ifd, 2, le) throws ArrayIndexOutOfBoundsException. That exception leaves readJpegInfo, and it leaves readImageData as well, which ScaledImageLoader uses to get the data for the scaler. The same happens when a thumbnail length runs past the segment: System.arraycopy throws. So an optional thumbnail can stop the main picture from loading. A 4-byte offset can also be 0x80000000 or larger. number then returns a negative int, and t plus it is negative, which fails the same way.

I considered catching the exception around the call to readThumbnail. That would work, but it would also swallow real mistakes and hide which offset was wrong. Checking each offset before use states plainly what the code expects. I add a tiny fits(e, offset, n) test: the offset is not negative, n is not negative, and offset is at most e.length - n. I put it before every array access that depends on file data. Writing the last condition as a subtraction rather than offset + n avoids overflow when offset is near Integer.MAX_VALUE. In practice e.length is at most 65533 here, because a segment length is two bytes.

The byte-order mark deserves a check too. At present anything other than 'I' is taken as big-endian. A block whose first two TIFF bytes are neither "II" nor "MM" is not TIFF, and interpreting its numbers is pointless. So readThumbnail returns at once in that case. For valid files nothing changes: "II" still means little-endian and "MM" big-endian.

Inside the IFD1 loop I skip an entry that does not fit rather than abandoning the loop. The loop runs from the last entry down to the first, so an entry count that is too large only makes the loop pass over the missing tail. The real entries at the front are still read. After the loop, a thumbnail is taken only if length is positive and t + start, length fits in e. A zero or negative length, or a span past the end, simply means no thumbnail.

For the walk itself I split marker finding into its own helper, nextMarker. It reads one byte, which must be 0xFF, just as today the first byte of each group must be 0xFF. It then reads further bytes while they are 0xFF and returns the first byte that is not, or -1 when the stream ends or the first byte is not 0xFF. A marker byte of 0x00 is a stuffed byte, which cannot start a segment in the header. The loop runs only while the returned value is greater than zero, so both -1 and 0 end it. The standalone markers 0x01 and 0xD0 to 0xD7 are passed over without reading a length.

The length is then read as two bytes. If the length field is below 2, len becomes negative. Today that reaches in.skip with a negative count, or it skips nothing, and the walk continues out of step. I end the search in that case. For an SOFn marker I also require at least five bytes of payload before reading precision, height and width. The offsets into b stay as they are: height at 1 and width at 3. The SOS and EOI test stays, so the walk still stops before the entropy-coded data. The set of SOF markers and the "Exif" test on APP1 segments longer than 14 bytes also stay as they are.

readImageData opens a second FileHandle and wraps it in a MediaStream only for the size lookup. If readJpegInfo throws, for example on an I/O error, neither is closed. readFile already shows the pattern this file uses: open inside try, and close the stream if it exists and then the handle in finally, calling f.close() even when open may have failed. I follow it exactly. The returned data and fileSize[0] are unchanged, and the order of closing, stream first and then handle, is the same as now.

Callers see no change for well-formed files. ImageCanvas calls readJpegInfo, readGifInfo and readPngInfo with its own stream, and ScaledImageLoader calls readImageData. The public signatures all stay the same. The one visible difference for a damaged file is that readJpegInfo no longer throws on a bad Exif offset. It returns with size untouched if no SOF was reached, or with the size filled in if the damage was only in the thumbnail. Callers that today rely on an exception for broken files will probably go on to fail later in the image decoder, and that is the proper place for it. I leave the GIF and PNG readers alone. Their fixed-size headers do not have this offset-chasing problem, and changing what they do on short input is not part of this task.

For tests, the cases to pin down come straight from the file. Fill bytes before an APP1 marker must still yield the SOF size. A TEM or RST marker before SOF must be passed over. An SOI followed by a truncated SOF must leave size untouched and not throw. An Exif block whose IFD1 pointer or thumbnail span points outside the segment must give no thumbnail but still the frame size. An Exif block with an unknown byte-order mark must give no thumbnail. A well-formed file with an "MM" Exif thumbnail must still add exactly that thumbnail's bytes to the vector. One more case: readImageData on a file whose stream fails mid-header must leave no open handle.

The comments need updating as well. The readJpegInfo comment should say that fill bytes and markers without a length are passed over, and that damaged or short data ends the search. The readThumbnail comment should say that a bad offset means no thumbnail rather than an error.

@@ -76,32 +76,41 @@
     byte[] data = readFile(path);
     fileSize[0] = data.length;
     FileHandle f = new FileHandle();
-    f.open(path, Connector.READ);
-    MediaStream in = new MediaStream(f);
-    readJpegInfo(in, size, new Vector());
-    in.close();
-    f.close();
+    MediaStream in = null;
+    try {
+      f.open(path, Connector.READ);
+      in = new MediaStream(f);
+      readJpegInfo(in, size, new Vector());
+    } finally {
+      if (in != null) in.close();
+      f.close();
+    }
     return data;
   }
 
   // A JPEG's frame size (from its SOFn segment) into size, and the Exif thumbnail (the JPEG that
-  // IFD1 points at) into thumbnails when the file has one.
+  // IFD1 points at) into thumbnails when the file has one. Fill bytes before a marker and the
+  // markers without a length are passed over; a stream that ends early or a damaged segment ends
+  // the search with what was found so far.
   public static void readJpegInfo(MediaStream in, int[] size, Vector thumbnails) throws Exception {
     byte[] b = new byte[5];
-    if (in.read(b, 0, 2) < 2 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) return;
-    while (in.read(b, 0, 4) == 4 && (b[0] & 0xFF) == 0xFF) {
-      int m = b[1] & 0xFF;
-      int len = number(b, 2, 2, false) - 2;
+    if (!readFully(in, b, 2) || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) return;
+    int m;
+    while ((m = nextMarker(in, b)) > 0) {
+      if (m == 0x01 || m >= 0xD0 && m <= 0xD7) continue;
+      if (m == 0xDA || m == 0xD9) return;
+      if (!readFully(in, b, 2)) return;
+      int len = number(b, 0, 2, false) - 2;
+      if (len < 0) return;
       if (m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC) {
-        in.read(b, 0, 5);
+        if (len < 5 || !readFully(in, b, 5)) return;
         size[0] = number(b, 3, 2, false);
         size[1] = number(b, 1, 2, false);
         return;
       }
-      if (m == 0xDA || m == 0xD9) return;
       if (m == 0xE1 && len > 14) {
         byte[] e = new byte[len];
-        in.read(e, 0, len);
+        if (!readFully(in, e, len)) return;
         if (new String(e, 0, 4).equals("Exif")) readThumbnail(e, 6, thumbnails);
       } else {
         in.skip(len);
@@ -109,26 +118,59 @@
     }
   }
 
+  // The byte after a 0xFF and any fill bytes that follow it: the next marker, or -1 when the
+  // stream ends or does not stand at a marker.
+  private static int nextMarker(MediaStream in, byte[] b) throws Exception {
+    if (!readFully(in, b, 1) || (b[0] & 0xFF) != 0xFF) return -1;
+    do {
+      if (!readFully(in, b, 1)) return -1;
+    } while ((b[0] & 0xFF) == 0xFF);
+    return b[0] & 0xFF;
+  }
+
+  // Reads n bytes into the start of b; false when the stream ends before that.
+  private static boolean readFully(MediaStream in, byte[] b, int n) throws Exception {
+    int got = 0;
+    while (got < n) {
+      int r = in.read(b, got, n - got);
+      if (r <= 0) return false;
+      got += r;
+    }
+    return true;
+  }
+
   // The TIFF structure of Exif starts at t: byte order, IFD0; the offset after IFD0 leads to IFD1,
-  // whose tags 0x201 and 0x202 give the thumbnail's offset and length.
+  // whose tags 0x201 and 0x202 give the thumbnail's offset and length. Every offset is checked
+  // against the segment, so a damaged Exif block only means no thumbnail.
   private static void readThumbnail(byte[] e, int t, Vector thumbnails) {
+    if (e[t] != e[t + 1] || (e[t] != 'I' && e[t] != 'M')) return;
     boolean le = e[t] == 'I';
     int ifd = t + number(e, t + 4, 4, le);
-    int next = number(e, ifd + 2 + 12 * number(e, ifd, 2, le), 4, le);
+    if (!fits(e, ifd, 2)) return;
+    int p = ifd + 2 + 12 * number(e, ifd, 2, le);
+    if (!fits(e, p, 4)) return;
+    int next = number(e, p, 4, le);
     if (next == 0) return;
     ifd = t + next;
+    if (!fits(e, ifd, 2)) return;
     int start = 0;
     int length = 0;
     for (int i = number(e, ifd, 2, le) - 1; i >= 0; i--) {
-      int p = ifd + 2 + 12 * i;
+      p = ifd + 2 + 12 * i;
+      if (!fits(e, p, 12)) continue;
       int tag = number(e, p, 2, le);
       if (tag == 0x201) start = number(e, p + 8, 4, le);
       if (tag == 0x202) length = number(e, p + 8, 4, le);
     }
-    if (length == 0) return;
+    if (length <= 0 || !fits(e, t + start, length)) return;
     byte[] thumbnail = new byte[length];
     System.arraycopy(e, t + start, thumbnail, 0, length);
     thumbnails.addElement(thumbnail);
+  }
+
+  // Whether n bytes at offset lie inside e; offsets read from a file may be anything.
+  private static boolean fits(byte[] e, int offset, int n) {
+    return offset >= 0 && n >= 0 && offset <= e.length - n;
   }
 
   // The screen size of a GIF from its logical screen descriptor.
